Today a player's flight-time data always follows them through death. Both clone handlers copy the old player's capability into the respawned player, and nothing lets a server change that. Some servers want death to reset flight time, so that dying costs something, while other servers want the current behaviour. Please add a per-world server setting that decides whether flight-time data survives death. It should default to keeping the data so existing worlds behave as before. Changing dimension, such as returning from the End, should always keep the data whatever the setting is.

Two handlers react to `PlayerEvent.Clone`. `onPlayerCloned` only acts when `event.isWasDeath()` is true. It calls `reviveCaps()` on the original player, copies the `PLAYER_FLIGHT_TIME_DATA` capability into the new entity through `copyFrom`, and then invalidates the original's capabilities again. `onPlayerClone` runs for every clone and does the same copy without reviving anything. Its javadoc says outright that on death both handlers copy the same data. Whichever way a player is cloned, the flight-time data comes along, and no code path ever lets it go.

That is a fixed design choice, and it is the gap. There is no way for a server to say that dying should cost the player their flight time. The file already holds the one place where that choice is made, the clone handling, so the option belongs here and not in the item or the provider.

The setting has to be per world and owned by the server, because the clone happens on the server and the rule is about gameplay. A Forge server config fits. `ForgeConfigSpec` comes from the same Forge library the file already imports from, and a `SERVER` config is stored per world and loaded when the server starts. A `COMMON` config would apply to every world on the installation, which is not what a server operator wants to tune. A JVM system property would be invisible to anyone who does not launch the game themselves.

The code suggests one alternative: make the hard-coded elytra stats in `onRegisterItems` configurable instead. That does not fit. Item registration runs long before any server config is loaded, so a server setting cannot reach it. It would also be a different feature from the one asked for.

Next is where the config gets registered. The mod's main class is not mine to touch here. The nested `ModBusEvents` class, though, already sits on the mod bus, and `FMLConstructModEvent` is dispatched there while the mod is being constructed. Forge probably sets the active mod container around that dispatch, which would make `ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC)` valid at that point. That should still be checked in a running game. A handler for that event keeps the whole feature inside this class.

The spec is built once in static fields next to `LOGGER`: a builder, a `BooleanValue` called `keepFlightDataOnDeath` that defaults to `true`, and the built spec. The config comment tells operators what false means, and that dimension changes keep the data either way. The key name is what an operator types into the world's server config, so it is meant to be read and should stay stable.

The order of static initialisation matters here. The builder has to exist before `define` is called on it, and `build()` has to run after the value is defined. Declaring the three fields in that order covers this. `ModBusEvents` reads `SERVER_SPEC`, which forces `ModEvents` to initialise first, so the spec is complete by the time it is registered.

Reading the value needs one guard. `BooleanValue.get()` is not usable before the server config has loaded. A small private helper therefore returns `!SERVER_SPEC.isLoaded() || KEEP_FLIGHT_DATA_ON_DEATH.get()`. When the config is not loaded it falls back to keeping the data, which is today's behaviour and the safe choice. Both clone handlers call this helper, so the rule lives in one place.

In `onPlayerCloned`, the guard goes inside the `isWasDeath()` branch, before `reviveCaps()`. When the option is off there is nothing to copy, so reviving the dead player's capabilities only to invalidate them again is pointless. The handler simply returns. The new entity then keeps whatever data its own `FlightTimeDataProvider` was created with, the same as a brand-new player.

`onPlayerClone` needs a matching guard, and this is the easy part to miss. It has no death check at all. If it runs after something else has revived the original's capabilities, it could still copy the data across and quietly undo the setting. So it returns early when `event.isWasDeath()` is true and the option is off. For non-death clones it carries on exactly as now, which keeps the End-return case working no matter how the setting is configured. The javadoc's line that both handlers copy on death is no longer always true, so it has to be rewritten to state the condition.

Take a worked example: a player with accumulated flight-time data dies. With the current lines, `isWasDeath()` is true, `onPlayerCloned` revives and copies, `onPlayerClone` may copy again, and the respawned player has the old data. With the new lines and the default `true`, both guards pass and the outcome is the same. With `keepFlightDataOnDeath = false`, both handlers return before touching the capability, and the respawned player holds fresh provider data.

A second example is the same player returning from the End. `isWasDeath()` is false, so `onPlayerCloned` does nothing in either version. `onPlayerClone` skips its guard because the first half of the condition is false, and it copies the data whatever the setting says. That is the behaviour the task asks for.

Some places stay untouched on purpose. Save and load deal with the capability as it stands on the live entity, so they need no knowledge of the option. Whatever data the respawned player ends up with is what gets persisted from then on. The file header comment describes the class's duties, so it gains a sentence about the server option and its registration. Otherwise it would no longer describe everything the class does.

A test should pin down three cases: a death clone with the option on copies the data, a death clone with the option off leaves the new player with provider defaults, and a non-death clone copies whatever the option says. It is also worth checking that a clone arriving before the server config is loaded behaves like the default, and that the generated server config file contains the key with a value of `true`.

@@ -3,7 +3,9 @@
  * vanilla elytra item. On the Forge bus it attaches a fresh FlightTimeDataProvider to every player
  * and copies its data from the old to the new player entity when a player is cloned. It also
  * writes that data into the player's persistent NBT on save and reads it back on load, under the
- * key rupecs_elytras.flight_time_data. The nested class, on the mod bus, registers a ModElytraItem
+ * key rupecs_elytras.flight_time_data. Whether the data survives a player's death is decided by the
+ * per-world server option keepFlightDataOnDeath, which defaults to true. The nested class, on the
+ * mod bus, registers that server config while the mod is constructed and registers a ModElytraItem
  * under minecraft:elytra during item registration.
  */
 package net.pellevo.rupecs_elytras.event;
@@ -14,12 +16,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 import net.pellevo.rupecs_elytras.event.custom.ElytraBehaviorEvent;
@@ -34,6 +40,24 @@
 @Mod.EventBusSubscriber(modid = "rupecs_elytras", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // Server config, registered on the mod bus while the mod is constructed. It is stored per world,
+    // so its values are only available while a server is running.
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    private static final ForgeConfigSpec.BooleanValue KEEP_FLIGHT_DATA_ON_DEATH = CONFIG_BUILDER
+            .comment("Whether a player's flight-time data is carried over to the respawned player after death.",
+                    "When false, a respawned player starts again with fresh flight-time data.",
+                    "Changing dimension, such as returning from the End, always keeps the data.")
+            .define("keepFlightDataOnDeath", true);
+    private static final ForgeConfigSpec SERVER_SPEC = CONFIG_BUILDER.build();
+
+    /**
+     * Whether flight-time data should be copied to the new player when a player is cloned after
+     * death. Until the server config has loaded, the data is kept, matching the option's default.
+     */
+    private static boolean keepFlightDataOnDeath() {
+        return !SERVER_SPEC.isLoaded() || KEEP_FLIGHT_DATA_ON_DEATH.get();
+    }
 
     // Code to handle attaching Capabilities
     @SubscribeEvent
@@ -50,6 +74,11 @@
     @SubscribeEvent
     public static void onPlayerCloned(PlayerEvent.Clone event) {
         if (event.isWasDeath()) {
+            // With keepFlightDataOnDeath turned off, the respawned player keeps the fresh data its
+            // own provider was created with, so there is nothing to revive or copy.
+            if (!keepFlightDataOnDeath()) {
+                return;
+            }
             // A dead player's capabilities are invalidated, so they are revived here first.
             // Without this, the ifPresent below would find nothing and the flight data would be
             // lost on respawn.
@@ -77,10 +106,16 @@
 
     /**
      * Runs for every clone, including non-death cases such as returning from the End, so the data
-     * also carries over there. On death, both clone handlers copy the same data.
+     * also carries over there. On death, both clone handlers copy the same data, unless the server
+     * option keepFlightDataOnDeath is false, in which case neither of them copies anything.
      */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
+        // Skipped on death when the option is off, so this handler cannot undo that choice if the
+        // original player's capabilities happen to be available.
+        if (event.isWasDeath() && !keepFlightDataOnDeath()) {
+            return;
+        }
         event.getOriginal().getCapability(FlightTimeDataProvider.PLAYER_FLIGHT_TIME_DATA).ifPresent(oldData -> {
             event.getEntity().getCapability(FlightTimeDataProvider.PLAYER_FLIGHT_TIME_DATA).ifPresent(newData -> {
                 newData.copyFrom(oldData);
@@ -123,6 +158,13 @@
 
     @Mod.EventBusSubscriber(modid = "rupecs_elytras", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModBusEvents {
+        // Registers the server config while this mod is the one being constructed, so Forge creates
+        // and loads it for each world.
+        @SubscribeEvent
+        public static void onConstructMod(FMLConstructModEvent event) {
+            ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
+        }
+
         // This method is to register any custom items to the games registries during startup
         @SubscribeEvent
         public static void onRegisterItems(RegisterEvent event) {
